When the area, warehouse, location or shelves entry is missing, the label for it in the inventory-check form is hidden but still takes up its space. On the compact scan screens this leaves a blank gap in the row of labels, and there is no way to close it. Screens that want a tight layout need a way to make missing entries give up their space entirely. The current behaviour must stay the default. Switching between the two modes at runtime should update the labels on the next binding pass, without touching the four inputs.

Today each of the four entry blocks in executeBindings works out a visibility for its label. It is View.INVISIBLE when the RepositoryInfo is null and View.VISIBLE otherwise. The write region then sets that visibility along with the text, under the same dirty test. The comments state the rule outright: a missing entry "hides its label but keeps its space". That is the whole gap. The binding picks INVISIBLE itself, so a screen cannot ask for GONE. Any fix done from outside, such as calling setVisibility on typeLabel afterwards, would be overwritten the next time that field or the view model changes.

I want an opt-in switch held by the binding itself. I'll use a private boolean, collapseMissingEntries, guarded by the same lock as dirtyFlags, plus a public setter, setCollapseMissingEntries. The default is false, so every existing construction path keeps today's output. DataBinderMapperImpl simply calls the two-argument constructor, and the test only casts to SupplyInfoBinding, so neither is affected.

One approach the code suggests is to replace View.INVISIBLE with a chosen value in all four blocks. That touches four scattered lines that are otherwise identical in shape. Instead I'll leave the blocks alone and adjust the four visibilities once, just before the label write region: when collapsing is on, any visibility equal to View.INVISIBLE becomes View.GONE. This is safe because a block that did not run leaves its visibility at 0, which equals View.VISIBLE, not INVISIBLE. That label is also not written, because its dirty test fails. Only labels whose entry was actually read as null are changed. I'll also mend the location comment and the write-region comment, since "keeps its space" is then only the default.

For thread safety, executeBindings already takes a snapshot of dirtyFlags under synchronized (this). I'll read collapseMissingEntries into a local in the same block. One pass then sees a consistent flag, even if the setter runs on another thread while the labels are being written.

The setter has to trigger a rewrite, or a toggle would only show up after some unrelated field change. Setting 0x400 would work, but it would also rewrite all four inputs and titleLabel for no reason. Instead the setter ORs in the four entry bits, 0x1 for location, 0x4 for shelves, 0x8 for warehouse and 0x20 for area, which together make 0x2d. This runs exactly the four RepositoryInfo blocks and their label writes. The re-registration in those blocks passes the same field again, so nothing changes there. If the value is unchanged, the setter returns without dirtying anything. Otherwise it calls requestRebind, as setViewModel does.

Edge cases. With a null view model, the four blocks read null fields, so every label becomes INVISIBLE or GONE depending on the switch, with empty text. If the setter is called before the first pass, dirtyFlags still holds 0x800 from invalidateAll. ORing in 0x2d changes nothing, because the full rebind reads everything anyway. hasPendingBindings will report true after a real toggle, which is correct. The card bit 0x200 and the watcher bit 0x800 are untouched, so the inverse bindings keep working as before.

Two examples, each with areaInfo holding null. Under the present lines, a pass with dirty 0x20 sets typeLabel's text to "" and its visibility to 4 (INVISIBLE). Under the new lines with collapsing off, the result is the same. With collapsing on, areaVisibility goes from 4 to 8 (GONE) before the write. Second example: locationInfo is non-null and dirty 0x1, with collapsing on. locationVisibility is 0 (VISIBLE), so it is left alone and numLabel shows the name. Meanwhile shelvesVisibility is also 0 but shelvesDirty is 0, so categoryLabel is not written at all.

A test should check several things. A null area gives INVISIBLE by default and GONE after setCollapseMissingEntries(true) followed by executePendingBindings. Switching back restores INVISIBLE. A non-null entry stays VISIBLE in both modes. Toggling does not call setText on the inputs, so a value typed into primaryInput is left alone. Calling the setter with the current value leaves hasPendingBindings false once the bindings are up to date.

@@ -64,6 +64,11 @@
     public InverseBindingListener customerWatcher;
     // Bits 0x1-0x100: view model fields, 0x200: included card, 0x400: view model, 0x800: full rebind.
     public long dirtyFlags;
+    /**
+     * When true, a label whose entry is missing is set to GONE instead of INVISIBLE, so it gives
+     * up its space in the layout. Guarded by this binding's lock, like dirtyFlags.
+     */
+    private boolean collapseMissingEntries;
     /**
      * Held at slot 6 of the mapped array and bound to viewModel.originalCount in both directions.
      */
@@ -322,11 +327,13 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean collapseMissing;
         synchronized (this) {
             // Snapshot and clear under the lock; a field change arriving during this pass sets its
             // bit again and is bound on the next pass.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            collapseMissing = this.collapseMissingEntries;
         }
 
         InventoryCheckViewModel homeViewModel = this.viewModel;
@@ -385,8 +392,9 @@
                         dirtyFlags |= 0x1000L;
                     }
                 }
-                // A missing entry hides its label but keeps its space in the layout; the same rule
-                // applies to shelves, warehouse and area.
+                // A missing entry hides its label and by default keeps its space in the layout; the
+                // same rule applies to shelves, warehouse and area. INVISIBLE is turned into GONE
+                // before the labels are written when collapsing is enabled.
                 locationVisibility = locationNull ? View.INVISIBLE : View.VISIBLE;
             }
 
@@ -598,9 +606,26 @@
         }
 
 
+        // With collapsing enabled a missing entry gives up its space; a label that is not dirty
+        // keeps 0 (VISIBLE) here and is not written below.
+        if (collapseMissing) {
+            if (areaVisibility == View.INVISIBLE) {
+                areaVisibility = View.GONE;
+            }
+            if (warehouseVisibility == View.INVISIBLE) {
+                warehouseVisibility = View.GONE;
+            }
+            if (locationVisibility == View.INVISIBLE) {
+                locationVisibility = View.GONE;
+            }
+            if (shelvesVisibility == View.INVISIBLE) {
+                shelvesVisibility = View.GONE;
+            }
+        }
+
         // Text and visibility are set together under one dirty test, so a missing entry is both
-        // blanked and hidden while keeping its space. Area drives typeLabel, warehouse unitLabel,
-        // location numLabel and shelves categoryLabel.
+        // blanked and hidden, keeping its space unless collapsing is enabled. Area drives typeLabel,
+        // warehouse unitLabel, location numLabel and shelves categoryLabel.
         if (areaDirty != 0) {
             TextViewBindingAdapter.setText(this.typeLabel, areaName);
             this.typeLabel.setVisibility(areaVisibility);
@@ -676,6 +701,23 @@
         notifyPropertyChanged(11);
         requestRebind();
 
+    }
+
+    /**
+     * Chooses whether a missing area, warehouse, location or shelves entry collapses its label
+     * (GONE) or only hides it while keeping its space (INVISIBLE, the default). Marks the four
+     * entry fields dirty so their labels are written again on the next pass.
+     */
+    public final void setCollapseMissingEntries(boolean collapse) {
+        synchronized (this) {
+            if (this.collapseMissingEntries == collapse) {
+                return;
+            }
+            this.collapseMissingEntries = collapse;
+            // 0x1 location, 0x4 shelves, 0x8 warehouse, 0x20 area.
+            this.dirtyFlags |= 0x2dL;
+        }
+        requestRebind();
     }
 
     @Override
